Every progress report from the download engine is passed on to listeners, even when the percentage has not moved, so a fast download can flood the main thread with near-identical updates. Hold back close repeats, while still delivering percentage changes, completion and regular byte-count updates.

Today onProgress is a straight pass-through: whatever the engine reports goes to notifier.notifyProgress, and from there to the main thread. The rate of updates is therefore set by how often the engine calls back, not by what a listener can use. Take a 100,000,000 byte file and two reports 10 ms apart, (42, 42000000, 100000000) and (42, 42008192, 100000000). Both are delivered now, although a progress bar would draw the same thing twice.

The simplest filter would be to forward only when progress changes, but that is too strict. On a very large file one percent is many megabytes, so a byte counter would look frozen, and if the engine cannot compute a percentage the value may never move at all. So I also let a report through once 500 ms have passed since the last one delivered. Under the new lines the first report above goes out and the second is held back, but the same second report arriving 600 ms later is delivered. A report with downloadedBytes equal to totalBytes always passes, so the full byte count is not lost when the percentage has already rounded up to 100.

The filter belongs in the task because it holds the state of a single download, and the dispatcher keeps its running tasks by URL. The starting value of -1 lets a first report of 0 through. A percentage that falls, as after a restart, counts as a change and is delivered. onProgress takes no lock today and I keep it that way; the two remembered values are volatile, and if reports ever overlap on different threads the worst outcome is probably one update too many or too few. I use elapsedRealtime because changes to the wall clock do not affect it.

Listeners will notice fewer calls, and a download that stops midway may leave them with a byte count slightly behind the engine's last report. A listener that joins a running download waits for the next delivered report. The header comment says the callbacks pass the request on, so it needs to mention this exception. Tests should pin down a quick repeat being dropped, a repeat after the interval, a changed percentage, and the completing report with an unchanged percentage.

@@ -2,7 +2,8 @@
  * Runs one download on a queue-executor thread. run marks the request started, asks the engine to
  * begin, then blocks on a condition until a callback, pause or cancel signals it. The engine
  * reports back through the DownloadTask callbacks, which pass the request to ListenerNotifier for
- * delivery on the main thread. onError also removes the request from RequestQueue and deletes the
+ * delivery on the main thread, except that onProgress holds back close repeats. onError also
+ * removes the request from RequestQueue and deletes the
  * destination file. The lock guards that wait, so the worker thread stays occupied until the task
  * is signalled.
  */
@@ -37,6 +38,13 @@
      * while it is true.
      */
     private boolean awaiting = true;
+    /**
+     * While the percentage stays the same, progress is passed on at most once per this interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private volatile int lastProgress = -1;
+    private volatile long lastProgressTime;
+
     public DownloadTaskImpl(Context context, DownloadRequest request, RequestQueue.ListenerNotifier notifier, DownloadEngine engine) {
         this.context = context;
         this.request = request;
@@ -254,6 +262,14 @@
 
     @Override
     public void onProgress(int progress, long downloadedBytes, long totalBytes) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The completing report always goes out, even if the percentage was already rounded up.
+        if (progress == lastProgress && downloadedBytes != totalBytes
+                && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
         notifier.notifyProgress(request, downloadedBytes, totalBytes, progress);
     }
 }
